Screens that open another screen and need its result must pick their own request code, call the platform's startActivityForResult and override onActivityResult to sort out the answer by that code. This scatters the handling far from the place that opened the screen, and hand-picked codes can clash.

The base screen should let a screen open another one and pass, at the same spot, a callback that gets the result code and data once. It should also forget such callbacks when the screen is destroyed. Existing launches and overrides must keep working as they do now.

Today the base screen has only one launch helper. `startActivity(Class)` wraps the class in an Intent and starts it with no way to hear back. Screens are launched that way, for example the register screen from the login screen. Any screen that needs an answer, such as a picked address or a changed setting, has to leave the helper and use the platform directly. It chooses an integer code, calls `startActivityForResult(intent, code)` and overrides `onActivityResult` to match the code again.

That splits one piece of logic across two methods. It also leaves the choice of codes to each subclass, where small literals like 1 or 100 are what people reach for.

What I want is an overload family on `AppActivity` that takes a callback in place of a code. There are three forms: by class, by intent, and by intent with an options bundle. The class form mirrors the existing `startActivity(Class)`. The intent forms cover launches that need extras. The bundle form covers transition options.

Each form picks a request code itself and stores the callback under it in a `SparseArray`. It then calls the platform's `startActivityForResult(intent, requestCode, options)`. The overridden `onActivityResult` looks the code up. If a callback is there, it is removed and called with the result code and data. If not, the call goes to `super`, so results of launches made the old way reach subclass overrides and the framework exactly as before.

I looked at the newer activity-result API as an alternative. It wants each launcher registered before the screen reaches STARTED. A click handler therefore cannot just ask for a result on the spot, and every subclass would need a launcher field per destination. That is the same scattering in another form. The plain request-code path fits a base class that knows nothing of its subclasses' destinations.

It is deprecated but still fully supported by AppCompat, and no caller has to change. The nested interface `OnActivityCallback` has a single method, `onActivityResult(int resultCode, Intent data)`. That lets the Kotlin screens pass a lambda through SAM conversion.

For the codes I use a `Random` held by the screen, drawing from 1 to 0xFFFF and retrying while the code is already taken in the map. I keep to the low 16 bits because older FragmentActivity versions reject request codes that use the upper half. Codes the activity-result registry makes for fragments probably sit above that range, so the two do not meet.

A counter starting at 1 would be simpler. But it would collide first with exactly the small codes a subclass is most likely to have hard-coded. With a random draw, a clash with a subclass's own literal is possible but unlikely. The retry loop rules out a clash between two pending callback launches.

The overload signatures do not collide with the platform's. The platform takes an `int` second argument, and mine take an `OnActivityCallback` second or a `Bundle` second with the callback third. Existing calls like `startActivityForResult(intent, 1)` still resolve to the platform method.

Take an example. A screen calls the class form, and the draw gives 4821. The map holds 4821 → callback, and the target starts with request code 4821. When it finishes with RESULT_OK and some data, `onActivityResult(4821, RESULT_OK, data)` finds the callback. It removes the entry and calls `callback.onActivityResult(RESULT_OK, data)`. `super` is not called for that code.

If the same code arrived a second time, the map would be empty for it and the call would fall through to `super`, so the callback runs at most once. A result for code 7 from a hand-written launch is not in the map and goes to `super`, just as all results do now.

In `onDestroy` I clear the map next to emptying the handler. Pending callbacks are usually lambdas that capture the screen, and the map should not keep them reachable past destruction. The comment there must grow to say so.

There is one limit I accept rather than solve. If the screen is recreated while the other screen is open, through rotation or process death, the new instance has an empty map. The result then goes to `super` and the callback never runs. Storing callbacks across recreation is not possible for lambdas. Screens that must survive that should keep using a fixed code and an override. I note the run-once and main-thread behaviour on the interface so the contract is clear.

It probably still has to be checked whether any subclass overrides `onActivityResult` without calling `super`. Such a screen would swallow results meant for its callbacks, though nothing changes for it until it starts using the new overloads.

The file's top comment and the class comment describe what the base screen offers, so both gain a sentence about result callbacks. The new imports are `android.util.SparseArray` and `java.util.Random`.

A test should pin down these cases. A callback launch, followed by a result for the code it used, invokes the callback once with the same result code and intent. A repeat of that code reaches `super`. An unknown code reaches `super` untouched. After `onDestroy`, a result for a previously pending code no longer reaches the callback. Over many launches, each code stays within 1 to 0xFFFF and no two pending launches share one.

@@ -3,7 +3,9 @@
  * calls initViewBinding, then searches the window for a title bar to wire its back mark, applies
  * the status bar style, and then calls initViewModel, initView and initData. One wait dialog is
  * made lazily and reused by showDialog and hideDialog, and a main-thread handler runs postDelayed
- * work; onDestroy closes the dialog and empties the handler.
+ * work; onDestroy closes the dialog and empties the handler. The callback forms of
+ * startActivityForResult pick a request code themselves and hand the result of the started screen
+ * to the given callback once; onDestroy also drops callbacks still waiting.
  */
 package com.telsavo.xwyc.app;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,12 @@
 import com.hjq.bar.TitleBar;
 import com.telsavo.xwyc.R;
 
+import java.util.Random;
+
 /**
  * Base of every screen: onCreate runs initViewBinding, initViewModel, initView and initData in that
- * order, and the helpers below serve the screens (toast, wait dialog, extras, delayed runs).
+ * order, and the helpers below serve the screens (toast, wait dialog, extras, delayed runs, and
+ * starting a screen with a callback for its result).
  */
 public abstract class AppActivity extends AppCompatActivity {
     /**
@@ -42,6 +48,16 @@
      * Made on the first showDialog call and reused afterwards; null until then.
      */
     private Dialog mDialog;
+    /**
+     * Callbacks waiting for the result of a screen started with a callback form of
+     * startActivityForResult, keyed by the request code that launch was given; each entry is
+     * removed when its result arrives.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Picks request codes for callback launches.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +169,45 @@
         startActivity(new Intent(this, clazz));
     }
 
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Picks a code from 1 to 0xFFFF that no waiting callback uses. Codes stay within the low 16
+     * bits, the range older fragment activities accept for a request code.
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(0xFFFF) + 1;
+        } while (mActivityCallbacks.get(requestCode) != null);
+        return requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not a callback launch, or its callback went with an earlier instance of the screen.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call, so the callback runs at most once.
+        mActivityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+    }
+
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         // False when the message could not be queued.
         return mHandler.postDelayed(runnable, delayMillis);
@@ -168,10 +223,21 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window goes, and clears queued runnables so none of them
-        // runs against a destroyed screen.
+        // Closes the dialog before the window goes, clears queued runnables so none of them runs
+        // against a destroyed screen, and drops result callbacks still waiting, since they usually
+        // hold on to this instance.
         hideDialog();
         mHandler.removeCallbacksAndMessages(null);
+        mActivityCallbacks.clear();
         super.onDestroy();
     }
+
+    /**
+     * Receives the result of a screen started with a callback form of startActivityForResult.
+     * Runs at most once, on the main thread, and not at all if this screen is destroyed or
+     * recreated before the result arrives.
+     */
+    public interface OnActivityCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
